After a successful Facebook sign-in, the callback manager created for that attempt is never released, although a cancelled or failed sign-in does release it. It should be released exactly once for every outcome Facebook reports, so that no stale manager outlives the attempt.

In `connectToFacebook`, `onCancel` calls `interactor.destroyCallbackManager()` itself, while `onSuccess` only emits the token, calls `emitter.onComplete()` and relies on a `doOnComplete` further down the chain. That `doOnComplete` sits directly above `firstElement()`. In RxJava 2, `firstElement()` disposes its upstream as soon as the first item arrives, and that happens inside the `emitter.onNext` call. By the time `emitter.onComplete()` runs, the emitter is already disposed and ignores it, so the cleanup never executes. This assumes `RetrofitErrorHandler` passes the item through like an ordinary operator, which is probably so.

Take a login that returns a valid token. Under the present lines the subscriber receives the token and `destroyCallbackManager()` is called zero times. With the new lines it is called once, before the token is emitted, and the subscriber still receives the same token. If a step between the callback and `firstElement()` throws instead, the stream ends in an error. `doOnComplete` does not run for errors either, so that path leaks today and is covered by the same call.

I destroy the manager in `onSuccess`, because `onCancel` already does it that way inside the callback. Moving `doOnComplete` below `firstElement()` would not help, since a `Maybe` that succeeds signals `onSuccess` and not `onComplete`. A `doFinally` at the end would run after the subscriber is notified, so a retry started synchronously from the error handler could have its new manager destroyed by the old attempt. Cleaning up in the callback also works when the subscriber has already disposed the stream. With that call in place, `doOnComplete` has no purpose and should go, which leaves one release per outcome.

The repository only converts the returned `Maybe` with `toSingle()`, so its signature and emissions stay compatible. A test should capture the registered `FacebookCallback`, invoke `onSuccess`, and verify that the token arrives and `destroyCallbackManager()` is called exactly once. It should repeat this with a token that the chain rejects, and with `onCancel`, expecting an error and again a single call.

@@ -112,15 +112,17 @@
         return Observable.create<AccessToken> { emitter ->
             facebookLoginManager.registerCallback(interactor.createFacebookCallbackManager(), object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    // On success the token is emitted once and the stream completes; the callback
-                    // manager is destroyed later by doOnComplete.
+                    // The callback manager is destroyed here, before the token is emitted. The
+                    // stream cannot do it on completion: firstElement disposes the source as soon
+                    // as the token arrives, and the checks below may still reject the token.
+                    interactor.destroyCallbackManager()
                     emitter.onNext(loginResult.accessToken)
                     emitter.onComplete()
                 }
 
                 override fun onCancel() {
-                    // Cancel and error destroy the callback manager themselves, since an errored
-                    // stream never reaches doOnComplete.
+                    // Cancel and error destroy the callback manager before the failure is emitted,
+                    // just as success does before the token is emitted.
                     interactor.destroyCallbackManager()
                     emitter.onError(FacebookAuthenticationCanceled("Hm... it seems like you cancelled your Facebook login.  Would you like to try again?"))
                     emitter.onComplete()
@@ -150,7 +152,6 @@
             GenericServiceResponse(data = accessToken)
         }.compose(RetrofitErrorHandler(ZolaSDK.currentToken))
                 .map { response -> response.data as AccessToken }
-                .doOnComplete { interactor.destroyCallbackManager() }
                 .firstElement()
     }
 
